The essence forge recipe can be shown in JEI but cannot actually be crafted. Its match check returns false for every container, so nothing placed in the forge is ever recognised. The result it hands back for crafting is the recipe's own stored stack, so changing that stack would change the recipe. A recipe file listing fewer than three ingredients fails with a raw index error rather than a readable message. The recipe should match a container whose input slots satisfy its ingredients in order, give out an independent result, and reject short or broken ingredient lists with a clear message.

The recipe class has all the parts a recipe needs except the one that makes it craftable. m_5818_ first returns false when pLevel.m_5776_() holds, and then returns false anyway, so on either side no container ever matches. Any block that asks the recipe manager for a matching essance forge recipe gets nothing back. The recipe only shows up in JEI, where the category reads the ingredients from m_7527_ and the result from m_8043_.

The layout the recipe describes is fixed. The JEI category puts ingredient 0, 1 and 2 in a row of input slots, and JSON loading always builds exactly three ingredients in a set order. The natural matching rule follows from that. Container slot i must satisfy ingredient i, for as many slots as the recipe has ingredients. I check the ingredients in order rather than as a shapeless bag. An order-free rule would need a search over assignments, and it would contradict the fixed positions the recipe already shows to players.

I test each slot with the ingredient's own predicate, test(ItemStack). The empty ingredient accepts only an empty stack, so a slot the recipe leaves blank has to stay blank. The loop only covers recipeItems.size() slots. Any slot after the inputs, such as a result slot, is not looked at. A container smaller than the ingredient list cannot hold the inputs, so it returns false before any slot is read. This also keeps m_8020_ from being asked for an index the container does not have.

One edge case needs its own guard. A recipe whose ingredients are all the empty ingredient would match a completely empty container, and the forge would hand out output for nothing. So while looping I note whether any tested slot holds a non-empty stack, using m_41619_, and I return that flag at the end. With that guard, an empty container never matches.

I keep the early return on the client side. The existing guard shows that matching is meant to run on the server, and JEI does not call m_5818_. Making it return true on the client would open a second path that nothing relies on today.

The per-slot test is also useful alone. A forge block that filters what a hopper or a player may put into an input slot wants to ask "could this stack go here" without a full container. So I move the check into a small public method that takes a slot index and a stack. It returns false for an index outside the ingredient list and otherwise calls the ingredient's test. m_5818_ then calls it for each slot, so the matching rule exists in one place.

m_5874_, the assemble step, currently returns this.output itself. A crafting block typically takes that stack and puts it into an output slot, grows it, or gives it to a player. Any of those would change the stack that every later craft of this recipe hands out. m_8043_ already copies for this reason, and its comment says so. Once matching works, assemble becomes the method that is actually used, so it must copy as well. I have it return this.output.m_41777_() and give it a comment like the one on m_8043_. Callers still get a stack equal to the output; they just no longer share it with the recipe.

The three in the JSON path is a literal, repeated wherever the code assumes it. I name it as a public constant on the recipe class, INGREDIENT_COUNT, with the value 3. The JSON path uses it, the field comment refers to it, and a forge block can use it for its input slot count. The value does not change, so the network format does not change either. The writer still sends the list size as an int and the reader still trusts that count, so a recipe built from JSON still sends 3, then three ingredients, then the output stack.

The JSON path has a sharper problem. The comment in m_6729_ already says that an array with fewer than three entries makes JsonArray.get throw. That is an IndexOutOfBoundsException with no mention of which recipe failed. The recipe loader probably catches only JsonParseException and IllegalArgumentException around each recipe, so an index exception likely escapes that handling instead of skipping the one bad file. So I check ingredients.size() against INGREDIENT_COUNT before building the list. When it is short I throw a JsonParseException naming the recipe id, the expected count and the count found. Entries past the third are still ignored, as today, because rejecting them would change what currently loads.

Each entry goes through Ingredient.m_43917_. When an entry is malformed, for example an unknown item or a missing key, the exception it throws says nothing about which of the three entries caused it. I wrap that call in a catch of JsonParseException and rethrow a JsonParseException that names the ingredient index and the recipe id, keeping the original message and the original as cause. A caller who caught JsonSyntaxException specifically would now see its parent type instead. Handling that catches JsonParseException, as recipe loading usually does, sees no difference apart from the clearer message. Nothing else in the output changes for valid recipes.

Two examples show the difference. Take an "ingredients" array with two entries in a recipe with id grins_lost_forge:example. Today the list is created with three empty slots, the loop reaches i equal to 2, and ingredients.get(2) throws an IndexOutOfBoundsException. With the new lines it throws a JsonParseException reading "Recipe grins_lost_forge:example needs 3 ingredients but lists 2" before any ingredient is parsed. For matching, take a recipe with ingredients A, B and C and a four-slot container holding A, B, C and an unrelated stack in slot 3. Today m_5818_ returns false on the server. Now every one of the first three slots passes its ingredient, at least one slot is non-empty, and the result is true. Slot 3 is never read. Swap the first two slots to B, A, C and slot 0 fails ingredient A, so the result is false.

Comments have to follow the code. The header comment at the top says only how recipes are built and serialized. It now also describes the matching rule, the copied assemble result and the rejection of short arrays. The field comment speaks of three entries, and now points to the constant. The comment in m_6729_ about JsonArray.get throwing is no longer true and gets replaced with one that describes the new check. The comment in m_8005_ about a JSON-built recipe sending 3 stays correct.

Nothing that uses this recipe elsewhere has to change. The JEI category still reads three ingredients by index and the output through m_8043_. The serializer is still registered under the same ID. The round-trip test that compares server and client recipe lists still sees the same ingredients and output, because the write and read order is untouched. The new import is com.google.gson.JsonParseException, from the Gson library the file already uses for JsonArray and JsonObject.

A test should pin down several cases. On a server level, a container holding the three ingredients in order matches, and the same items in swapped order do not. An empty container does not match even a recipe whose ingredients are all empty. A container with fewer slots than ingredients does not match. Matching on a client-side level stays false. Changing the stack returned by m_5874_ leaves the next m_5874_ and m_8043_ results unchanged. Loading JSON with two ingredient entries throws a JsonParseException naming the recipe id. A malformed entry throws a JsonParseException whose message names the entry's index.

@@ -1,15 +1,21 @@
 /*
  * Describes a grins_lost_forge recipe as an ingredient list plus one output stack, with a
  * singleton Type and a Serializer that build instances from recipe JSON and from network bytes.
- * Loading from JSON always builds exactly three ingredients from the "ingredients" array, while
- * the network path keeps whatever count was written. The Serializer's write and read methods share
- * one order: an int count, each ingredient, then the output stack. A change to either side must be
- * made on the other as well.
+ * Loading from JSON always builds exactly INGREDIENT_COUNT ingredients from the "ingredients"
+ * array and rejects a shorter array with a JsonParseException, while the network path keeps
+ * whatever count was written. The Serializer's write and read methods share one order: an int
+ * count, each ingredient, then the output stack. A change to either side must be made on the
+ * other as well.
+ *
+ * On the server, a container matches when its slot i satisfies ingredient i for every ingredient
+ * and at least one of those slots holds an item. Both result methods hand out copies of the
+ * stored output.
  */
 package net.mcreator.grinslostforge.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -30,8 +36,13 @@
 public class EssanceForgeRecepiesRecipe implements Recipe<SimpleContainer> {
 
     /**
-     * Holds three entries when built from JSON. A recipe read from the network holds as many
-     * entries as the count that came before them.
+     * Number of ingredients, and so of input slots, that a recipe built from JSON has.
+     */
+    public static final int INGREDIENT_COUNT = 3;
+
+    /**
+     * Holds INGREDIENT_COUNT entries when built from JSON. A recipe read from the network holds
+     * as many entries as the count that came before them.
      */
     private final NonNullList<Ingredient> recipeItems;
     private final ItemStack output;
@@ -43,11 +54,39 @@
         this.recipeItems = recipeItems;
     }
 
+    /**
+     * Matches when container slot 0 satisfies the first ingredient, slot 1 the second and so on,
+     * for as many slots as this recipe has ingredients. Slots past those are not looked at. An
+     * empty ingredient accepts only an empty slot, and at least one of the tested slots must hold
+     * an item, so an empty container never matches. A container with fewer slots than there are
+     * ingredients never matches. Matching happens only on the server side; on the client this
+     * always returns false.
+     */
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
         if (pLevel.m_5776_())
             return false;
-        return false;
+        if (pContainer.m_6643_() < recipeItems.size())
+            return false;
+        boolean anyItem = false;
+        for (int i = 0; i < recipeItems.size(); i++) {
+            ItemStack stack = pContainer.m_8020_(i);
+            if (!acceptsInSlot(i, stack))
+                return false;
+            if (!stack.m_41619_())
+                anyItem = true;
+        }
+        return anyItem;
+    }
+
+    /**
+     * Tells whether the stack satisfies the ingredient for the given input slot, without looking
+     * at any other slot. A slot index outside the ingredient list is never accepted.
+     */
+    public boolean acceptsInSlot(int slot, ItemStack stack) {
+        if (slot < 0 || slot >= recipeItems.size())
+            return false;
+        return recipeItems.get(slot).test(stack);
     }
 
     /**
@@ -58,9 +97,13 @@
         return recipeItems;
     }
 
+    /**
+     * Hands out a copy, like m_8043_, so the crafting block may move, grow or give away the result
+     * without altering the stored output.
+     */
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-        return this.output;
+        return this.output.m_41777_();
     }
 
     /**
@@ -117,12 +160,21 @@
             ItemStack resultStack = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The three slots start as the empty ingredient. Entries past the third are ignored,
-            // and an array with fewer than three entries makes JsonArray.get throw.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
+            // The INGREDIENT_COUNT slots start as the empty ingredient. Entries past that count are
+            // ignored, and a shorter array is rejected with a JsonParseException naming the recipe.
+            if (ingredients.size() < INGREDIENT_COUNT) {
+                throw new JsonParseException("Recipe " + pRecipeId + " needs " + INGREDIENT_COUNT
+                        + " ingredients but lists " + ingredients.size());
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                try {
+                    inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                } catch (JsonParseException e) {
+                    throw new JsonParseException("Ingredient " + i + " of recipe " + pRecipeId
+                            + " is invalid: " + e.getMessage(), e);
+                }
             }
             return new EssanceForgeRecepiesRecipe(pRecipeId, resultStack, inputs);
         }
